A box cannot be read from JSON when its keyword is an object with a key, such as {"key":"derby"}. BoxBean accepts only a plain value for keyword, so the whole box is lost, although the class already declares a keywordBean for that shape. That nested type cannot be built without an enclosing BoxBean either.

A box with an object keyword should load, and getKeyword should return the text under key, ignoring other properties of the object. Plain and null keywords must load as they do now, and keywordBean should be creatable on its own. JSON output stays unchanged.

BoxBean is bound by Jackson through its setters, and setKeyword takes a String. When the JSON holds a plain value for keyword, that works. When it holds an object, Jackson has no way to turn the object into a String and raises a mapping exception. The exception stops the read of the whole box, so the match id, type and price go with it. The ignoreUnknown setting on the class does not help, because keyword is a known property with a value of the wrong shape.

The class itself suggests that the object form is expected. keywordBean has a single key string and its own ignoreUnknown annotation, which only makes sense for something read from JSON. Yet setKeyword never uses it. I infer from this that a keyword probably arrives in either shape; the declared types alone do not prove what a server sends. Accepting both costs nothing for input that already loads.

There is a second cause underneath. keywordBean is a non-static inner class, so its constructor silently needs a BoxBean. Jackson, asked for a keywordBean by itself, has no such instance to give and refuses. For the same reason, Java serialization of a keywordBean drags its enclosing box along. Nothing in keywordBean reads the outer object, so making it static is the right repair. Its serialVersionUID is fixed at 1L, so a stream written earlier still matches, and the stored reference to the outer box is simply ignored on reading.

The obvious alternative is to turn keyword into a keywordBean property. That breaks callers: CacheDB passes a cursor string to setKeyword, and the JSON written from a box would change shape too. A second setter taking Object would avoid that, but Jackson would first turn a bare number into a Double or an Integer, so 2.10 would come back as "2.1" instead of "2.10". I prefer to keep setKeyword(String) and attach a small deserializer to it, which looks at the incoming token before anything is converted.

The deserializer has two branches. On the start of an object it reads a keywordBean and returns getKey(). On any other token it asks the context for a String, which goes through the same conversion that a String property gets today. The annotation concerns reading only, so getKeyword still supplies a plain string for output, and direct calls to setKeyword never meet the deserializer.

Take {"matchId":"7","keyword":{"key":"derby","id":3}}. At present the read fails at the object and no box comes back. With the deserializer, the box has matchId "7" and getKeyword returns "derby", while id is skipped thanks to the annotation on keywordBean. Take {"matchId":"7","keyword":"derby"}: both before and after, getKeyword returns "derby".

A few edges follow from this. An object without key, or with a null key, gives a null keyword, the same as an absent one. A null keyword does not reach the deserialize method; Jackson uses the deserializer's null value, which is null. An array where a string is expected is still treated as Jackson treats it for any String, and an object placed under key still fails, which I think is right because there is no text to take. One source-level effect remains: code that writes box.new keywordBean() no longer compiles and has to say new BoxBean.keywordBean(). I know of no such caller, but a search is worthwhile. The new imports come from Jackson's core and databind parts; the existing annotations do nothing without databind, so it is probably on the classpath already, and context.readValue needs version 2.4 or later.

Tests should read a box with the object form and check both the keyword and a neighbouring field, then repeat with a plain string, a bare 2.10, null and an empty object. One more should read a keywordBean on its own from {"key":"derby"}, and another should write a box and confirm that keyword is still a plain string.

@@ -1,11 +1,19 @@
 /*
  * Holds one selection as strings for match id, type, keyword, price and three other values, and
  * renders them all through toString. It stands alone rather than wrapping a response.
+ * In JSON the keyword may be a plain value or an object with a key; either way it is held here
+ * as a string, and it is written back as a plain string.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +48,8 @@
         return keyword;
     }
 
+    // The deserializer only matters when reading JSON; direct callers pass the plain string.
+    @JsonDeserialize(using = KeywordDeserializer.class)
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -94,7 +104,9 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class keywordBean implements Serializable {
+    public static class keywordBean implements Serializable {
+        // The object form of a keyword. It is static so that Jackson can create one without an
+        // enclosing BoxBean.
         private static final long serialVersionUID = 1L;
         private String key;
 
@@ -106,4 +118,22 @@
             this.key = key;
         }
     }
+
+    /*
+     * Reads a keyword in either of its JSON forms. For example, "derby" and {"key":"derby"} both
+     * give derby. An object without a key gives null.
+     */
+    public static class KeywordDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                keywordBean bean = context.readValue(parser, keywordBean.class);
+                return bean.getKey();
+            }
+            // Everything else is converted exactly as for an ordinary String property.
+            return context.readValue(parser, String.class);
+        }
+    }
 }
